Settings screen crashes on an unreadable stored number, and its blank-name message is vague

Opening the settings screen fails when a stored game or sound setting is missing or is not a plain number. One bad entry is enough to crash it. That entry can never be repaired from the screen, because saving only happens after the screen has opened. The screen should instead fall back to a sensible value for each such entry. It should tell the user that some settings were reset and record which key was unreadable.

Separately, when leaving with a blank team name, the message should say which team's name is missing.

Today onCreate reads the duration, pass count, game count, music switch and vibration switch with Integer.parseInt on whatever db.getValue returns. The comment above those calls already admits the weakness: a value that is not numeric throws NumberFormatException and onCreate fails. The same happens when a key is absent, because db.getValue then probably returns null, and Integer.parseInt(null) also throws NumberFormatException. Even a value with stray spaces, such as " 45", is rejected, since nothing trims it first. The result is a crash on screen entry with no hint of which key is at fault.

The crash also blocks recovery. saveSettings writes the team names, duration, pass count and game count back from the widgets and not from the fields read in onCreate. So simply reaching the screen and pressing back would overwrite a corrupted duration, pass count or game count entry with a clean one. At present the user never gets that far, so the bad value stays in the store indefinitely.

I want one small private reader that takes a key and a fallback. It returns the fallback when the raw value is null. Otherwise it trims the value and parses it, and it returns the fallback when NumberFormatException is thrown. In both failure cases it logs a warning naming the key, the raw value and the fallback it chose. It also counts the failure, so that onCreate can show one toast at the end instead of a toast per key.

An alternative is to wrap the whole block of parse calls in a single try/catch. That would leave every field after the failing one at zero and would not say which key was broken, so per-key handling is clearly better.

The fallbacks come from what this class already treats as valid. saveSettings raises the duration to 10 and the game count to 1 before storing, so those are the lowest values a healthy store can hold. The pass count is not clamped, so 0 is a valid stored value. For the music and vibration switches, only 1 changes the background, so 0 keeps the layout's look. That matches the value other code assigns when it turns music off.

I leave the strict parse of "reklamlariKaldir" exactly as it is. It belongs to ad removal rather than to the game settings, and I do not want to alter how that value is treated. The comment above the block therefore has to be rewritten. The old text claims that any non-numeric value fails onCreate. The new text must say that the five settings now fall back, and that this one line is still strict.

Two examples show the difference. With oyunSuresi stored as "abc", the present code throws during onCreate. With the new reader, oyunSuresi becomes 10 and a warning naming "oyunSuresi" is logged. seekBarSure.setProgress(10) then fires the attached listener, so the duration label shows the fallback, and a toast says some settings could not be read. With pasHakki stored as " 3", the present code throws, while the new reader trims the value and yields 3 without any warning or toast. A well-formed store produces no log line and no toast, so normal behaviour is unchanged.

The back handler currently shows "Lütfen takım isimlerini doldurunuz!" whenever either name is blank. I keep that exact text for the case where both are blank. When only one is blank, the message names it as the 1st or 2nd team. The check itself stays the same: both trimmed names must be non-empty, nothing is saved otherwise, the screen stays open, and the method still returns false. I compute each trimmed name once and reuse it for both the condition and the message choice.

I deliberately do not move focus to the empty field. Both text fields carry focus listeners that probably clear text and write to the store on focus changes, so calling requestFocus from here could have side effects I do not want.

A test should pin down several things. An activity started with oyunSuresi set to a non-numeric string must open, and seekBarSure must show 10. A missing oyunAdedi must give a game count of 1, with gameCountLabel updated through the listener. A value with surrounding spaces must parse as its number. A non-numeric "reklamlariKaldir" must still fail as before. For the back key, a blank second name with a filled first name should show the 2nd-team message, save nothing and keep the activity open.

@@ -45,6 +45,10 @@
     public int oyunSuresi, pasHakki, oyunAdedi, vibrationSetting, musicSetting;
     public String takim1, takim2;
 
+    private static final String TAG = "Ayarlar";
+    /** Number of stored settings that onCreate could not read and replaced with a fallback. */
+    private int unreadableSettings;
+
     public final KeyValueDbHelper db = new KeyValueDbHelper(this);
     public final AdManager adManager = new AdManager();
 
@@ -71,6 +75,28 @@
         db.updateValue("oyunAdedi", String.valueOf(seekBarOyunSayisi.getProgress()));
     }
 
+    /**
+     * Reads a stored integer setting. Surrounding spaces are ignored. A missing or non-numeric
+     * value is logged with its key and replaced by the given fallback, so one bad entry no longer
+     * fails onCreate; the next saveSettings then overwrites it from the widgets.
+     */
+    private int readIntSetting(String key, int fallback) {
+        String raw = db.getValue(key);
+        if (raw == null) {
+            Log.w(TAG, "Ayar bulunamadı: " + key + ", varsayılan kullanılıyor: " + fallback);
+            unreadableSettings++;
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ayar sayı değil: " + key + "=\"" + raw + "\", varsayılan kullanılıyor: "
+                    + fallback, e);
+            unreadableSettings++;
+            return fallback;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +139,17 @@
         // Var olan değerler çekilsin
         takim1 = db.getValue("takim1");
         takim2 = db.getValue("takim2");
-        // parseInt throws NumberFormatException on a stored value that is not numeric, which fails
-        // onCreate.
-        oyunSuresi = Integer.parseInt(db.getValue("oyunSuresi"));
-        pasHakki = Integer.parseInt(db.getValue("pasHakki"));
-        oyunAdedi = Integer.parseInt(db.getValue("oyunAdedi"));
+        // A missing or non-numeric setting no longer fails onCreate: readIntSetting logs it and
+        // uses the lowest value saveSettings would store (duration 10, game count 1, pass count 0),
+        // or 0 for the music and vibration switches.
+        oyunSuresi = readIntSetting("oyunSuresi", 10);
+        pasHakki = readIntSetting("pasHakki", 0);
+        oyunAdedi = readIntSetting("oyunAdedi", 1);
+        // Still parsed strictly; a value here that is not numeric throws NumberFormatException and
+        // fails onCreate.
         Integer.parseInt(db.getValue("reklamlariKaldir"));
-        musicSetting = Integer.parseInt(db.getValue("muzikKontrol"));
-        vibrationSetting = Integer.parseInt(db.getValue("titresimKontrol"));
+        musicSetting = readIntSetting("muzikKontrol", 0);
+        vibrationSetting = readIntSetting("titresimKontrol", 0);
 
         etTakim1Ad.setText(takim1);
         etTakim2Ad.setText(takim2);
@@ -140,6 +169,11 @@
         if (vibrationSetting == 1) {
             btnTitresim.setBackground(this.getDrawable(R.drawable.button_muzik_default));
         }
+        // One toast for all replaced values; the log names each key.
+        if (unreadableSettings > 0) {
+            Toast.makeText(this, "Bazı ayarlar okunamadı, varsayılan değerler kullanıldı.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -148,15 +182,25 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Both names must be non-blank after trimming. Otherwise a toast is shown, nothing is
             // saved and the screen stays open.
-            if (!etTakim1Ad.getText().toString().trim().equals("")
-                    && !etTakim2Ad.getText().toString().trim().equals("")) {
+            String ad1 = etTakim1Ad.getText().toString().trim();
+            String ad2 = etTakim2Ad.getText().toString().trim();
+            if (!ad1.equals("") && !ad2.equals("")) {
                 saveSettings();
 
                 Intent i = new Intent(this.getApplicationContext(), AnaSayfa.class);
                 startActivity(i);
                 this.finish();
             } else {
-                Toast.makeText(this, "Lütfen takım isimlerini doldurunuz!", Toast.LENGTH_LONG).show();
+                // Name the missing team when only one is blank.
+                String mesaj;
+                if (ad1.equals("") && ad2.equals("")) {
+                    mesaj = "Lütfen takım isimlerini doldurunuz!";
+                } else if (ad1.equals("")) {
+                    mesaj = "Lütfen 1. takımın ismini doldurunuz!";
+                } else {
+                    mesaj = "Lütfen 2. takımın ismini doldurunuz!";
+                }
+                Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
             }
         }
         // Returns false even after handling back, and super.onKeyDown is not called.
